DecimalPointFilter applies its decimal point and decimal count rules as if selected text stayed in the field. Overtyping a selected decimal digit at the limit is therefore refused, and the selected digit disappears. Judge typed characters by what remains after the selection is replaced, so valid corrections work, a field is never left as a lone point, and the decimal limit still holds.

The filter compares a typed character with all of `dest` and never reads `dend`, so it counts characters that are about to be overwritten. Take `maxDecimals` 2 and "12.34" with the "4" selected, so `dstart` is 4 and `dend` is 5. Typing "5" finds that `subSplit[1]` is "34", which has length 2, and that 4 + 2 >= 5, so the filter returns "". That empty string replaces the selected range, and the field becomes "12.3" instead of "12.35". The point rule has the same flaw. In "1234" with "23" selected, typing "." gives 1 + 2 < 4 and is refused, although "1.4" would be valid.

I want to compute `dest` without the range from `dstart` to `dend` once, and run the existing point and decimal rules on that string. With "12.34" the remaining text is "12.3", whose fraction has length 1, so "5" is accepted. With "1234" it is "14", 1 + 2 < 2 is false, and the point is accepted. With no selection the remaining text equals `dest`, so plain insertion gives the same results as today. Requiring `dstart == dend` in the limit check would be shorter, but it would leave the point rule wrong and would let a replacement through when the fraction is already over the limit.

Two other results change. If all of "12" is selected and "." is typed, 0 + 2 < 2 is false today, so the point gets past both point checks. The remaining text is now empty, so the first check refuses the point. In "1.234", overtyping the selected "4" gets past the limit check today because length 3 is not equal to 2. The remaining fraction "23" has length 2, so the digit is now refused and the field keeps "1.23".

`subSplit` and `index` have to come from the same remaining text, otherwise a selection that covers the point would mix two different states. The header comment also needs to say what the character is compared with. Tests should pin down the four replacements above, plus plain insertion into "12.34": a digit typed at the end is still refused, and one typed before the point still passes the limit check.

@@ -1,7 +1,7 @@
 /*
- * Checks each single typed character against dest and the cursor, returning "" to reject it or
- * source to keep it; multi-character inserts pass unchecked, and the rule for the first fraction
- * digit runs last.
+ * Checks each single typed character against the cursor and the text that remains once the
+ * selected range is removed from dest, returning "" to reject it or source to keep it;
+ * multi-character inserts pass unchecked, and the rule for the first fraction digit runs last.
  */
 package app.media
 
@@ -32,28 +32,31 @@
 
         }
 
+        // 选中的内容会被替换，以下规则只针对保留下来的文本
+        val remaining = dest.toString().removeRange(dstart, dend)
+
         // 判断首位小数点
-        if ("." == source.toString() && "" == dest.toString()) {
+        if ("." == source.toString() && "" == remaining) {
             return ""
         }
         // 判断开头是否为"."
         if ("." == source.toString()) {
-            if (dstart + (maxDecimals ?: 2) < dest.length) return ""
+            if (dstart + (maxDecimals ?: 2) < remaining.length) return ""
         }
         // 判断是否为负数
         if (source.toString().indexOf("-") > -1) return ""
 
         val regex = Regex("\\.")
-        var subString = regex.split(dest.toString()).dropLastWhile { it.isEmpty() }
+        var subString = regex.split(remaining).dropLastWhile { it.isEmpty() }
         var subSplit = subString.toTypedArray()
 
         // This is -1 when there is no point; testing index > 0 first guarantees a non-empty
         // integer part, so subSplit[0] is read only when it exists.
-        val index = dest.indexOf(".")
+        val index = remaining.indexOf(".")
 
         if (subSplit.size > 1) {
 
-            if (maxDecimals != null && subSplit[1].length == maxDecimals && dstart + maxDecimals >= dest.length) {
+            if (maxDecimals != null && subSplit[1].length == maxDecimals && dstart + maxDecimals >= remaining.length) {
                 return ""
             }
             //第一位等于0
